The tag-choice test checks a single path through the picking rules: four picks, one refused, one taken back, then a confirm. Two rules it touches are never pinned down on their own. Nothing shows that one tag alone may be confirmed. Nothing shows that taking back the only chosen tag makes an empty confirm refused again, or that the screen still works afterwards. These are the edges of "one to three", and a regression there would go unnoticed. Please cover both cases with seeding and setup shared rather than copied, and keep every current check.

The one test method, oneToThreeCategoriesAreChosen, does all of its own setup inline. It builds four tag names with the per-instance suffix n. It seeds them as type 1 while holding the store lock, signs in a new user with signInNew, and opens the list through UIhelper.showVideoTagList and openForResult. Then it waits 1500 ms with driver.run so the list can load. At the end it asserts result code 100 itself and parses the "taglist" extra with JSON.parseArray into a list of typename strings. None of this is reusable, so any further case would have to copy about fifteen lines of setup and five lines of result parsing.

The rules it exercises are "at least one" and "at most three". The upper bound is tested directly: the fourth tap gives "你已经选了三个了", and the final set is names[1], names[2], names[3]. The lower bound is only tested once, on a freshly opened screen, where confirming gives "不能小于一个哦". The boundary value 1 itself is never confirmed. A screen that demanded two tags, or that compared the count with a wrong operator, would still pass, because the only confirmed set has three members. The other gap is the way back to zero. The screen's count of chosen tags has to fall to zero when the only pick is tapped again. If unpicking did not update the count the "at least one" check reads, an empty selection could be confirmed.

So I want two new cases. The first, aSingleCategoryIsEnough, picks names[2] alone and confirms. It expects the screen to finish with code 100 and a taglist that holds exactly names[2]. The second, unpickingTheOnlyCategoryIsRefusedAgain, taps names[0] twice, so it is picked and then taken back. It confirms and expects "不能小于一个哦" with the screen still open. Then it picks names[1] and confirms, and expects the screen to finish with a list of just names[1]. That last step matters. It shows the refused confirm does not leave the screen half-finished, and that the taken-back tag does not come back in the result.

To keep the three tests from repeating each other, I move the setup into a private helper, openSeededList. It runs the synchronized seeding of the four names, signs in, opens the list for a result, waits 1500 ms, and returns tags.screen. The result check becomes confirmedNames(screen). It asserts result code 100 and returns the typenames parsed from "taglist". The 100 assertion stays inside the helper, so every confirmed result is still checked for that code, not only the first test's result. The comment explaining that 100 is used instead of RESULT_OK moves with the assertion.

The names array moves from a local in the first test to an instance field, declared after n so the suffix is set before the array is built. JUnit creates a new instance for each test method. That gives each test a fresh phone tail and fresh names, and two tests never seed the same names into the shared store. The comment on n about keeping names apart from other tests' tags stays true, and now also holds between the tests of this class. Seeding still happens inside synchronized (store()), as the existing comment asks for every write.

I considered a case that seeds tags of another type and checks they are absent from the type 1 list. But nothing in this file shows how the list filters by type. That expectation would be a guess, whereas the two chosen cases rest only on rules the first test already shows. I also kept the per-test sign-in rather than sharing one screen across tests. A screen that has already finished cannot be driven again, and sharing would make the tests depend on each other's order.

As an example, take the single-pick case. Under the present lines no test ever confirms one tag, so a wrong bound of two would go unnoticed. Under the new lines, tapping names[2] and confirming must give code 100 and a taglist whose typenames are [names[2]]. With a bound of two the screen would instead stay open with the refusal toast, and assertTrue(screen.isFinishing()) would fail.

In the unpick case, if unpicking names[0] left the count at one, the first confirm would finish the screen. Then assertEquals on "不能小于一个哦" and assertFalse(screen.isFinishing()) would fail. If the taken-back tag stayed in the selection, the final list would be [names[0], names[1]] rather than [names[1]]. That mismatch would also show, because the test compares the whole list returned by confirmedNames in order. The toast helper probably returns the latest toast shown. That is how the first test reads it after a prior refusal, so reading it after the second confirm attempt in the new test is safe.

The existing test keeps every assertion. It still checks that "最新" is not among the screen's texts, the empty-confirm refusal, the fourth-pick refusal, the freed slot, isFinishing, the code 100 and the ordered list [names[1], names[2], names[3]]. Only where the setup and parsing happen changes. Because the helpers assert the same things, nothing is loosened.

The header comment describes one flow. I rewrite it to say that each test seeds and opens the screen anew, and to name the single-pick rule and the refusal after taking back the only pick. No new imports are needed. Arrays.asList with one argument serves for the one-element lists, and ArrayList, List, JSON and VideoTag move into the helper with their imports unchanged.

@@ -1,9 +1,11 @@
 /*
  * Seeds four video tags of type 1 into the shared stub store, signs a new user in and opens
- * VideoTagListActivity for a result through UIhelper.showVideoTagList. The test then drives the
- * rules for choosing tags. Confirming with nothing picked is refused. A fourth pick is refused.
- * Unpicking a tag frees a slot. The finished screen must return result code 100 and a "taglist"
- * extra, which is parsed as JSON VideoTag objects, holding exactly the last three tags picked.
+ * VideoTagListActivity for a result through UIhelper.showVideoTagList, anew for every test. The
+ * tests then drive the rules for choosing tags. Confirming with nothing picked is refused, also
+ * after the only pick has been taken back. A fourth pick is refused. Unpicking a tag frees a
+ * slot. A single pick is enough. The finished screen must return result code 100 and a "taglist"
+ * extra, which is parsed as JSON VideoTag objects, holding exactly the tags picked last, in the
+ * order they were picked.
  */
 package com.obsafen.starsshoot.media;
 
@@ -43,23 +45,12 @@
 	 * differ from tags that other tests put into the same store.
 	 */
 	private final String n = newPhone().substring(7);
+	/** The four tags of type 1 that every test seeds; a new instance per test gives new names. */
+	private final String[] names = { "唱歌" + n, "跳舞" + n, "搞笑" + n, "美食" + n };
 
 	@Test
 	public void oneToThreeCategoriesAreChosen() {
-		String[] names = { "唱歌" + n, "跳舞" + n, "搞笑" + n, "美食" + n };
-		// The store is shared across tests, so the tags are added while holding its lock, as every
-		// other write in these tests is.
-		synchronized (store()) {
-			for (String name : names) {
-				VideoEndpoints.addVideoTag(store(), name, 1);
-			}
-		}
-		MainActivity main = signInNew(driver, newPhone(), "小标");
-		UIhelper.showVideoTagList(main, 1);
-		MediaSteps.ForResult<VideoTagListActivity> tags = openForResult(driver, main, VideoTagListActivity.class);
-		VideoTagListActivity screen = tags.screen;
-		// Gives the list time to load its tags before its texts are read.
-		driver.run(1500);
+		VideoTagListActivity screen = openSeededList();
 		// the square's sort tiles are no categories
 		assertFalse(AppDriver.texts(screen).contains("最新"));
 
@@ -81,14 +72,65 @@
 		screen.actionBarWidget.mRightBtn.performClick();
 		assertTrue(screen.isFinishing());
 
+		// The order matters as well as the members: index 1, 2, 3, and names[0] is absent because
+		// it was tapped twice.
+		assertEquals(Arrays.asList(names[1], names[2], names[3]), confirmedNames(screen));
+	}
+
+	@Test
+	public void aSingleCategoryIsEnough() {
+		VideoTagListActivity screen = openSeededList();
+		VideoReleaseTest.clickTag(driver, screen, names[2]);
+		screen.actionBarWidget.mRightBtn.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList(names[2]), confirmedNames(screen));
+	}
+
+	@Test
+	public void unpickingTheOnlyCategoryIsRefusedAgain() {
+		VideoTagListActivity screen = openSeededList();
+		VideoReleaseTest.clickTag(driver, screen, names[0]);
+		// tapping it again takes it back, so nothing is chosen any more
+		VideoReleaseTest.clickTag(driver, screen, names[0]);
+		screen.actionBarWidget.mRightBtn.performClick();
+		assertEquals("不能小于一个哦", toast());
+		assertFalse(screen.isFinishing());
+
+		// the screen stays usable: a new pick is accepted and returned alone
+		VideoReleaseTest.clickTag(driver, screen, names[1]);
+		screen.actionBarWidget.mRightBtn.performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Arrays.asList(names[1]), confirmedNames(screen));
+	}
+
+	/**
+	 * Seeds {@link #names} as tags of type 1, signs a new user in, opens the tag list for type 1
+	 * for a result and waits for it to load.
+	 */
+	private VideoTagListActivity openSeededList() {
+		// The store is shared across tests, so the tags are added while holding its lock, as every
+		// other write in these tests is.
+		synchronized (store()) {
+			for (String name : names) {
+				VideoEndpoints.addVideoTag(store(), name, 1);
+			}
+		}
+		MainActivity main = signInNew(driver, newPhone(), "小标");
+		UIhelper.showVideoTagList(main, 1);
+		MediaSteps.ForResult<VideoTagListActivity> tags = openForResult(driver, main, VideoTagListActivity.class);
+		// Gives the list time to load its tags before its texts are read.
+		driver.run(1500);
+		return tags.screen;
+	}
+
+	/** Checks the confirmed result code and returns the chosen tag names, in their order. */
+	private List<String> confirmedNames(VideoTagListActivity screen) {
 		// The screen reports a confirmed choice with result code 100, not RESULT_OK.
 		assertEquals(100, shadowOf(screen).getResultCode());
 		List<String> chosen = new ArrayList<String>();
 		for (VideoTag tag : JSON.parseArray(shadowOf(screen).getResultIntent().getStringExtra("taglist"), VideoTag.class)) {
 			chosen.add(tag.typename);
 		}
-		// The order matters as well as the members: index 1, 2, 3, and names[0] is absent because
-		// it was tapped twice.
-		assertEquals(Arrays.asList(names[1], names[2], names[3]), chosen);
+		return chosen;
 	}
 }
